The developer login screen loses control of its requests. Both login buttons stay live while a request runs, so two can overlap and one user's session can be built with the other request's token. Leaving with back reports a cancelled login, yet a late reply still logs in. A reply that breaks off or cannot be parsed never reaches the user as an error, and a failed connection just says "Message". We want one login at a time, visibly in progress, abandoned when the screen is left or recreated, with every failure showing the authentication error and allowing another try.

The screen has two ways to log in, and both end in LoginCallback. The only link between a request and its callback is the public field pendingAccessToken. Empty means the session takes the reply's loginAccessToken; non-empty means it takes the typed token. The field is written before the request is enqueued and read when the reply arrives on OkHttp's callback thread, so anything that writes it in between changes the meaning of a request already on its way.

Nothing prevents that. executeRequest makes a client, enqueues the call and forgets it, and I see no step there that blocks a second press. Say someone submits the typed token "APP-1" and then starts the test-user request before the first reply lands. The field goes from "APP-1" to empty. The first reply then takes the empty branch and calls finishLogin, which uses a loginAccessToken that this reply probably does not carry, so the session gets no usable token. In the opposite order, the created test user ends up in a session holding "APP-1", which belongs to somebody else.

The cure for the mix-up is to let each callback own its token. LoginCallback can copy pendingAccessToken into a final field when it is constructed, which happens inside executeRequest, right after the field is set. With the same two presses, the first callback keeps "APP-1" whatever happens to the shared field later, and the second keeps the empty string. I prefer this to a new constructor parameter because executeRequest and LoginCallback are public, and their signatures can stay as they are.

Owning the token is not enough, because two overlapping replies would still install two sessions and finish the screen twice. So the activity also has to know which call counts. I keep it in currentCall, null when idle, and a reply is acted on only if its call is that one. A newer request cancels the older one first. In normal use this hardly arises, because both buttons are disabled while a request runs, but executeRequest can be called directly, and there the newest request is the sensible winner.

The same field solves the back button. At present onBackPressed posts login_cancelled, sets RESULT_CANCELED and finishes, but the request carries on. When its 2xx reply arrives, the callback still goes on to install a session and announce success, so whoever launched the screen hears a cancellation and then a login. Cancelling before login_cancelled is posted closes that off.

Cancelling the call alone would leave a gap: a reply may already have been parsed and be waiting its turn. That is why currentCall is cleared as well as cancelled, and why the comparison happens on the main thread. Back presses and reply handling then run one after the other on the same thread, and whichever comes first decides. OkHttp reports a cancelled call through onFailure, and that report is dropped by the same comparison, so no error snackbar is raised for a screen that is going away.

This moves finishLogin and finishLoginWithToken from the worker thread to the main thread. Reading the body and parsing stay on the worker, where blocking is harmless. Authentication.setSession now runs on the main thread, and it probably only stores the session, but it has to be checked that it does no network work there. Checking call.isCanceled() on the worker and leaving the rest alone would be a smaller step, but a back press could still slip in between the check and the session.

Recreation of the activity needs a decision too. If the screen is destroyed while a request runs, the old instance would keep working for a window that no longer exists. I cancel in onDestroy, so a recreated screen starts idle and the developer presses the button again. That is a visible difference: a login in flight no longer survives recreation. On the test-user path the server may already have created the user by then; cancelling cannot undo that, and the spare test user is simply left unused.

Failures matter more once buttons are disabled, because any path that ends silently would leave the screen stuck. There is such a path now. If the connection drops while response.body().string() is reading, it throws an IOException out of onResponse, and OkHttp does not turn that into onFailure. Today the user just sees nothing happen. A body such as "<html>" with a 200 status is worse: the parser probably throws a runtime exception on the worker thread, which nothing here catches.

I therefore treat an unreadable reply like a refused one. readUserInformation catches both kinds of exception, logs a warning and returns null, and null means failure everywhere after that. A reply with no userId counts as unreadable as well, since finishLoginWithToken probably turns the id into a string at once and would fail there. For "{}" with a 200 status, the new path gives the error snackbar and live buttons instead of an exception. A complete reply still leads to the same session, the login_success event and RESULT_OK.

The failed-connection message is a leftover: onFailure shows the literal "Message", while a non-2xx reply shows FakeLoginStringIds.authenticationError. Since all failures now meet in handleReply, there is one snackbar and one text, the authentication error. A more specific wording for network trouble would need a new string resource, which is more than this developer screen needs.

For progress I want something visible without touching the layout. A platform ProgressBar put over the content with addContentView, centred and gone by default, does that, and setRequestRunning switches it together with loginButton and testLoginButton. I leave the text fields enabled, since editing them cannot affect a request that has its own copy of the token. A disabled button probably keeps its D-pad focus, so pressing again after a failure should work directly; that is worth trying on a television.

After a success I deliberately do not turn the buttons back on. finish() does not remove the window instantly, and a quick second press could otherwise start a request on a screen that has already reported its result. Only a failure brings the controls back. pendingAccessToken is still set to null after a typed-token login, as before, although the callback no longer depends on it.

A test should hold replies back and release them in a chosen order. With "APP-1" replaced by a test-user request through a direct call, only the second reply should produce a session, with the token from that reply. Back during a request should give login_cancelled and no session even when a 2xx reply follows, and destroying the activity should likewise leave no session. A refused connection, a 401, a truncated body, "<html>" and "{}" should each show the authentication error, hide the spinner and enable both buttons. Finally, a plain typed-token login should still end with the typed token in the session.

@@ -2,10 +2,11 @@
  * Developer login screen that builds a session from an access token typed by hand. One button
  * reads the user behind the typed token, and the other asks an internal endpoint to create a test
  * user for the current site. Both requests go through OkHttp to LoginCallback. It parses the reply
- * into UserInformation, builds a Session, installs it with Authentication.setSession, dispatches a
- * login_finish event and finishes with RESULT_OK. pendingAccessToken is shared between the request
- * and its callback and decides whether the session uses the typed token or the token carried in
- * the reply.
+ * into UserInformation and hands it to the main thread, which builds a Session, installs it with
+ * Authentication.setSession, dispatches a login_finish event and finishes with RESULT_OK. Each
+ * callback copies pendingAccessToken when its request starts; the copy decides whether the session
+ * uses the typed token or the token carried in the reply. Only one request counts at a time, and
+ * leaving the screen abandons it.
  */
 package com.quanerex.android.authentication.fake;
 
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -51,15 +55,29 @@
 
     /**
      * Empty means the session takes the reply's loginAccessToken, and non-empty means it takes
-     * this typed token. It is set before each request is enqueued and read on OkHttp's callback
-     * thread.
+     * this typed token. It is set before each request is enqueued and copied by the LoginCallback
+     * made for that request.
      */
     public String pendingAccessToken = "";
+
+    /**
+     * The request whose reply counts, or null when there is none. Used on the main thread only.
+     */
+    private Call currentCall;
+
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(FakeLoginLayoutIds.assistanceActivity);
+        // The spinner lies over the layout and shows only while a request runs.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The text field types in the design's near-black, which the dark screen hides; its states
         // set that colour again.
         final int typedTextColor = ContextCompat.getColor(this, com.quanerex.android.mplay_tv.R.color.signing_tool_assistance_text);
@@ -129,9 +147,20 @@
      */
     @Override
     public void onBackPressed() {
+        // Abandoned first, so that a late reply cannot log in after the cancellation.
+        cancelCurrentRequest();
         notifyLoginResult("login_cancelled");
         setResult(RESULT_CANCELED, getIntent());
         finish();
+    }
+
+    /**
+     * A request does not outlive its screen; a recreated screen starts idle.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCurrentRequest();
+        super.onDestroy();
     }
 
     /**
@@ -192,7 +221,7 @@
     }
 
     /**
-     * Called from LoginCallback, so it runs on OkHttp's callback thread. The device profile id is
+     * Called from handleReply, so it runs on the main thread. The device profile id is
      * fixed to fake_device_profile_id, and the Activity finishes with RESULT_OK after
      * login_success is posted.
      */
@@ -220,7 +249,56 @@
         // Creates a new OkHttpClient for each request. enqueue returns at once, and LoginCallback
         // runs later on an OkHttp worker thread.
         final OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new FakeLoginActivity.LoginCallback());
+        // An earlier request is dropped. currentCall is set before enqueue because handleReply
+        // compares every reply with it.
+        cancelCurrentRequest();
+        currentCall = okHttpClient.newCall(request);
+        setRequestRunning(true);
+        currentCall.enqueue(new FakeLoginActivity.LoginCallback());
+    }
+
+    /**
+     * Clearing currentCall also drops a reply that is already waiting for the main thread.
+     */
+    private void cancelCurrentRequest() {
+        if (currentCall != null) {
+            final Call abandonedCall = currentCall;
+            currentCall = null;
+            abandonedCall.cancel();
+        }
+    }
+
+    private void setRequestRunning(final boolean running) {
+        findViewById(FakeLoginViewIds.loginButton).setEnabled(!running);
+        findViewById(FakeLoginViewIds.testLoginButton).setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the main thread for every outcome of a request. A null myAuthenticationInformation
+     * means that the login failed. After a success the buttons stay disabled, because the screen
+     * is finishing.
+     */
+    private void handleReply(final Call call, final UserInformation myAuthenticationInformation, final String typedAccessToken) {
+        if (call != currentCall) {
+            return;
+        }
+        currentCall = null;
+        if (myAuthenticationInformation == null) {
+            setRequestRunning(false);
+            new ErrorSnackbar(
+                    getApplicationContext(),
+                    findViewById(android.R.id.content),
+                    AndesSnackbarType.ERROR,
+                    getString(FakeLoginStringIds.authenticationError),
+                    AndesSnackbarDuration.SHORT).show();
+        } else if (TextUtils.isEmpty(typedAccessToken)) {
+            // An empty token marks the test-user path.
+            finishLogin(myAuthenticationInformation);
+        } else {
+            finishLoginWithToken(myAuthenticationInformation, typedAccessToken);
+            pendingAccessToken = null;
+        }
     }
 
     /**
@@ -234,53 +312,52 @@
     }
 
     public class LoginCallback implements Callback {
+
+        /**
+         * Copied when the request starts, so a later request cannot change it.
+         */
+        private final String typedAccessToken = pendingAccessToken;
 
         @Override
         public void onResponse(final Call call, final Response response) throws IOException {
             // isSuccessful covers 2xx codes, and the whole body is read as a string before
             // parsing.
             if (response.isSuccessful()) {
-                final UserInformation myAuthenticationInformation = (UserInformation) Parsers.getDefault().fromJson(response.body().string(), UserInformation.class);
-
-                // An empty pending token marks the test-user path; otherwise the typed token is
-                // used and then set to null. TextUtils.isEmpty also treats that null as empty.
-                if(TextUtils.isEmpty(pendingAccessToken)) {
-                    finishLogin(myAuthenticationInformation);
-                } else {
-                    finishLoginWithToken(myAuthenticationInformation, pendingAccessToken);
-                    pendingAccessToken = null;
-                }
+                deliverReply(call, readUserInformation(response));
             } else {
-                // An unsuccessful reply is closed, and the error snackbar is posted to the main
-                // thread because views must not be touched from the callback thread.
+                // An unsuccessful reply is closed unread and counts as a failed login.
                 response.close();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ErrorSnackbar(
-                                getApplicationContext(),
-                                findViewById(android.R.id.content),
-                                AndesSnackbarType.ERROR,
-                                getString(FakeLoginStringIds.authenticationError),
-                                AndesSnackbarDuration.SHORT).show();
-                    }
-                });
-
-            }
-
+                deliverReply(call, null);
+            }
         }
 
         @Override
         public void onFailure(final Call myCall, final IOException myException) {
+            deliverReply(myCall, null);
+        }
+
+        /**
+         * Returns null when the body breaks off, cannot be parsed or names no user. OkHttp does
+         * not pass an exception thrown in onResponse to onFailure, so it is caught here.
+         */
+        private UserInformation readUserInformation(final Response response) {
+            try {
+                final UserInformation myAuthenticationInformation = (UserInformation) Parsers.getDefault().fromJson(response.body().string(), UserInformation.class);
+                if (myAuthenticationInformation == null || myAuthenticationInformation.userId == null) {
+                    return null;
+                }
+                return myAuthenticationInformation;
+            } catch (final IOException | RuntimeException exception) {
+                Log.warning(FakeLoginActivity.this, "The login reply could not be read: %s", exception.toString());
+                return null;
+            }
+        }
+
+        private void deliverReply(final Call call, final UserInformation myAuthenticationInformation) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    new ErrorSnackbar(
-                            getApplicationContext(),
-                            findViewById(android.R.id.content),
-                            AndesSnackbarType.ERROR,
-                            "Message",
-                            AndesSnackbarDuration.SHORT).show();
+                    handleReply(call, myAuthenticationInformation, typedAccessToken);
                 }
             });
         }
